When a forced upgrade is confirmed on the splash screen and the user denies the storage permission, the app shows a toast and then does nothing. The upgrade dialog is already gone, and the forced path never moves on to the home flow, so the splash stays up with no way forward except killing the app. A forced update should keep giving the user a way out. They should be able to ask for the permission again, get to the app's settings page once the system no longer shows the prompt, or leave the app. Optional updates should keep going to home as they do now.

The splash screen asks the presenter for update info. If an upgrade is flagged, it shows one of two dialogs. Both dialogs have the same positive button. That button checks WRITE_EXTERNAL_STORAGE and either starts UpdateManager through alertUpdate or calls ActivityCompat.requestPermissions with request code 118. The answer comes back in onRequestPermissionsResult. On grant, it calls alertUpdate(myUrl, isforces). On denial, it shows a toast and then runs `if (!isforces) goinHome();`.

That last line is the weak spot. For an optional update, denial leads to goinHome, which is fine. For a forced update, isforces is true, so nothing follows the toast. The forced dialog has been dismissed by its own positive button, it was built with setCancelable(false), and it has no negative button. No dialog is left on screen, nothing navigates, and the splash sits there for good. Take a concrete case: the presenter returns upgrade "true" and forceUpgrade "true", the user taps 确定, then denies. Today the result is a toast and a dead splash. With the change, the same input gives the toast and then a non-cancellable dialog offering 重试 (retry) and 退出 (exit). For upgrade "true", forceUpgrade "false" and a denial, both today and afterwards the result is the toast followed by goinHome. I keep that branch as it is.

I want the outcome to be that a forced update never strands the user. I considered re-showing the original upgrade dialog. But setUpdateInfo builds that dialog inline from the UpdateInfo, and only myUrl and isforces survive into the permission callback, so I would need to hold onto the whole info object. Re-showing it would also repeat the upgrade message when the real issue is the permission. A small dedicated dialog about the permission is clearer. It also only needs myUrl and isforces, which the header comment already names as the state carried across the permission request.

Retrying has a catch. After the user picks "don't ask again", or on a system that stops showing the prompt, requestPermissions returns a denial immediately. A plain retry button would then loop between the toast and the same dialog forever. So the retry handler asks ActivityCompat.shouldShowRequestPermissionRationale first. If it returns true, the system will still show the prompt, so I request with code 118 again and the existing callback handles the answer. If it returns false, asking again is pointless, so I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, both platform classes.

The check has to run when retry is tapped, not when the dialog is built. Both happen after the first denial, so the result is the same either way, but reading it at tap time keeps the logic in one place. shouldShowRequestPermissionRationale can also return false when a device policy blocks the permission. In that case the settings page is still the only place the user could try, so sending them there is reasonable.

Opening settings leaves the activity, so I need to know when the user comes back. I add a private boolean, waitingForSettings, set just before launching the settings intent, and override onRestart. onRestart runs only when a stopped activity comes back to the front, not on first launch, so the normal splash startup does not touch it. The test harness that builds the activity with setup() never sets the flag anyway. In onRestart, if the flag is set, I clear it and check the permission again. If it is now granted, I call alertUpdate(myUrl, isforces) exactly as the grant branch of onRequestPermissionsResult does. If it is still missing, I show the permission dialog again.

Settings is only reachable from the forced path, so isforces is true there, and there is no optional-update branch to handle in onRestart. I chose onRestart over onResume because onResume also fires after every permission prompt closes, and I don't want a second code path racing with onRequestPermissionsResult.

The exit button calls finish(). The splash is the entry screen, so this closes the app. That matches what a forced update implies: without the new version the user may not continue, and going home would defeat the forced flag. I do not call goinHome there.

The two upgrade dialogs repeat the same permission check word for word, and the retry path needs the same "check, then request or start" step for the normal case. I move that check into a private helper that takes the URL and the force flag. Each dialog's positive button then calls it with info.url and true or false, the same arguments it passes to alertUpdate today. Behaviour on those buttons is unchanged: same permission, same request code 118, same branch to alertUpdate. I keep the existing comment on the forced button, because the request still uses 118 and onRequestPermissionsResult still handles it. The retry button does not go through the helper. Permission is known to be missing at that point, so it either requests directly or goes to settings.

Comments that would become false need updating. The comment at the top of onRequestPermissionsResult says denial shows a toast and an optional update goes home. It now also has to say that a forced update shows the permission dialog. The isforces javadoc says it is read again after the permission answer, and it is now also read after returning from settings. The file header describes how the permission request resumes, so it gains one sentence about the retry, settings and exit choices. I leave the string comparison with "true" alone, along with its comment. It is unrelated, and it is tied to what the server sends.

The toast stays exactly as it is, "本地存储权限功能被禁止，无法更新", and it still shows first on every denial. Code that drives onRequestPermissionsResult with code 118 and a PERMISSION_GRANTED result still reaches alertUpdate(myUrl, isforces). A PERMISSION_DENIED result still produces the toast. For an optional update it still finishes into AdvertisementActivity. The only visible difference is for a forced update: a dialog is now showing, and the activity is still not finished, as before. An empty grantResults array falls into the denial branch, as it does now.

The new dialog follows the style of the existing ones: AlertDialog.Builder with a Chinese title and message, setCancelable(false), and anonymous DialogInterface.OnClickListener instances referring to FlickerActivity.this. The back button cannot dismiss it, which matches the forced upgrade dialog. Two buttons are the only way out, so the stuck state cannot come back.

A test should pin down four things. First, with isforces true and a denial for code 118, the activity is not finished and the latest alert dialog is showing with the retry and exit buttons. Second, with isforces false and the same denial, the next started activity is AdvertisementActivity and the splash finishes, as today. Third, clicking exit finishes the activity. Fourth, with the rationale reported as false, clicking retry starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme data Uri. A further case could restart the activity after the permission is granted and check that UpdateManager's flow begins, though that probably depends on how UpdateManager behaves under the test runner and still needs checking.

@@ -5,7 +5,9 @@
  * upgrade dialog. Confirming the dialog checks the write-storage permission and either starts
  * UpdateManager through alertUpdate or asks for the permission; onRequestPermissionsResult then
  * resumes from isforces and myUrl. Those two fields carry the dialog's choice across the
- * permission request.
+ * permission request. When a forced update is denied the permission, a second dialog lets the
+ * user ask again, open the app settings page once the system no longer shows the prompt, or
+ * quit; coming back from the settings page resumes the update.
  */
 package com.renrinia.uclick.activity.oldclass;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -37,7 +41,7 @@
 
     /**
      * Set by setUpdateInfo before either dialog is shown, and read again after the permission
-     * answer.
+     * answer or the return from the app settings page.
      */
     public boolean isforces;
     /**
@@ -45,19 +49,43 @@
      * without the dialog's local data.
      */
     public String myUrl;
+    /**
+     * Set when the denied-permission dialog sends the user to the app settings page, so
+     * onRestart knows to check the permission again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 118 is the request code used by both update dialogs. When permission is granted, the
         // update resumes with the URL and force flag saved in setUpdateInfo. When it is denied,
-        // a toast shows and an optional update goes on to the home flow.
+        // a toast shows; an optional update goes on to the home flow, and a forced one offers
+        // the permission dialog instead of leaving the splash stuck.
         if (requestCode == 118) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 alertUpdate(myUrl, isforces);
             } else {
                 ToastUtil.showSingtonToast("本地存储权限功能被禁止，无法更新");
-                if (!isforces) goinHome();
+                if (isforces) {
+                    showPermissionDeniedDialog();
+                } else {
+                    goinHome();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app settings page opened by the permission dialog.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                alertUpdate(myUrl, isforces);
+            } else {
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -106,11 +134,7 @@
                                     // The download needs write access to storage; without it the
                                     // request uses code 118, which onRequestPermissionsResult
                                     // handles.
-                                    if (ContextCompat.checkSelfPermission(FlickerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(FlickerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 118);
-                                    } else {
-                                        alertUpdate(info.url, true);
-                                    }
+                                    requestUpdate(info.url, true);
 
                                 }
                             }).show();
@@ -125,11 +149,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    if (ContextCompat.checkSelfPermission(FlickerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(FlickerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 118);
-                                    } else {
-                                        alertUpdate(info.url, false);
-                                    }
+                                    requestUpdate(info.url, false);
 
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -163,4 +183,47 @@
         UpdateManager m = new UpdateManager(this, url);
         m.checkUpdateInfo(isForceUpgrade);
     }
+
+    /**
+     * Checks the write-storage permission and either starts the update or asks for the
+     * permission with request code 118.
+     */
+    private void requestUpdate(String url, boolean isForceUpgrade) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 118);
+        } else {
+            alertUpdate(url, isForceUpgrade);
+        }
+    }
+
+    /**
+     * Shown when a forced update is denied the storage permission. Retrying asks again while the
+     * system still shows the prompt, and otherwise opens the app settings page; quitting closes
+     * the splash, since a forced update must not go on to the home flow.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限提醒").setMessage("升级需要本地存储权限，请授予权限后重试").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(FlickerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            ActivityCompat.requestPermissions(FlickerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 118);
+                        } else {
+                            waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
 }
